The varargs `FantasyTrackEvent.event` crashes the calling code whenever it is given an odd number of strings, because the last key has no value. Analytics calls should never take the app down over badly formed attributes.

Attribute pairs with no usable data should fall back to a plain event. That covers a dangling key, an empty key, and an empty map passed directly. Well-formed pairs should behave as they do today.

The varargs `event` overload walks `key_value` two entries at a time. The loop condition is `i < key_value.length`, and the body reads `key_value[i + 1]`. With an odd count, the final iteration starts on the last element and reads one slot past the end. The comment above the loop even admits this. For `event(ctx, "X", "a", "1", "b")` the first pass stores a→1. The second pass starts at i=2, reads index 3 of a three-element array, and throws ArrayIndexOutOfBoundsException. Tracking is fire-and-forget and sits inside lifecycle and navigation code, so an uncaught exception here does far more damage than a lost attribute.

I will tighten the loop bound to `i + 1 < key_value.length`. Only complete pairs are read, and a trailing key with no value is dropped quietly. I considered throwing an IllegalArgumentException with a clearer message instead. That would still crash the caller, and a clearer message does not fix a crash in an analytics helper. Padding the lone key with an empty value was another option, but it would invent data that was never passed. Dropping the dangling key is the least surprising choice.

In the same loop, a pair whose key is null or empty carries nothing useful as an attribute name. The analytics backend probably rejects or misfiles it. `TextUtils` is already imported and used for page names, so I will skip such pairs with `TextUtils.isEmpty(key)`. For `event(ctx, "X", "", "1")` the code today sends a map {""=1}. After the change no pair survives, `hashMap` stays null, and the plain `onEvent` is called.

This links to the map overload. The varargs path keeps the map null on purpose so that the map-less `MobclickAgent.onEvent` is used instead of one with an empty map. A caller who passes an empty HashMap directly still gets the map variant. I will extend the check there to `map == null || map.isEmpty()`, so "no attributes" means the same thing on both entry points. The existing two-argument `event(context, eventId)` passes an empty array. It already reaches the plain call, and it still does. So the plain event calls from the app and main activities, such as "APP_FOREGROUND" and "FRAGMENT_HOME", record exactly what they record now. I also have to rewrite the comment above the loop, which describes the out-of-bounds read as expected behaviour.

Behaviour that stays the same: even-length input with non-empty keys builds the same map, and a repeated key still keeps its last value. Null values are still passed through as given.

A test should pin down several cases:
- Three strings yield a one-entry map and no exception.
- A single string yields the plain event.
- A pair with an empty key is skipped.
- An empty HashMap routes to the map-less call.
- Two well-formed pairs still produce both entries.

@@ -32,16 +32,20 @@
    */
   public static void event(Context context, String eventId, String... key_value) {
     if (context == null) return;
-    // The map stays null when no pairs are given, so the plain onEvent is called rather than one
-    // with an empty map.
+    // The map stays null when no usable pairs are given, so the plain onEvent is called rather
+    // than one with an empty map.
     HashMap<String, String> hashMap = null;
-    // key_value is read as key, value pairs and must have an even length. With an odd count the
-    // last key reads past the array. A repeated key keeps its last value.
-    for (int i = 0; i < key_value.length; i += 2) {
+    // key_value is read as key, value pairs. A trailing key without a value is ignored, as is a
+    // pair whose key is empty. A repeated key keeps its last value.
+    for (int i = 0; i + 1 < key_value.length; i += 2) {
+      String key = key_value[i];
+      if (TextUtils.isEmpty(key)) {
+        continue;
+      }
       if (hashMap == null) {
         hashMap = new HashMap<>();
       }
-      hashMap.put(key_value[i], key_value[i + 1]);
+      hashMap.put(key, key_value[i + 1]);
     }
     event(context, eventId, hashMap);
   }
@@ -54,7 +58,8 @@
    */
   public static void event(Context context, String eventId, HashMap<String, String> map) {
     if (context == null) return;
-    if (map == null) {
+    // An empty map carries no attributes, so it is sent as a plain event like a null map.
+    if (map == null || map.isEmpty()) {
       MobclickAgent.onEvent(context, eventId);
     } else {
       MobclickAgent.onEvent(context, eventId, map);
